When the activation request fails, the app sends it again every five seconds for as long as the failure lasts. On a device that is offline, or during a server outage, that means constant pointless traffic and battery use. Retries should thin out: the first still comes after five seconds, then each wait is twice the one before, up to five minutes, with no limit on the number of tries. Longer waits must not make activation feel stuck, so calling startActivationTask during a wait should send the request immediately, and never two at once.

Today a failed activation request ends in startRetry, which schedules operateActivation again after RETRY_PERIOD, a constant 5000 milliseconds. The next failure takes the same path with the same number. Nothing counts the attempts or changes the wait, so a device that cannot reach the server keeps asking at a fixed pace until it succeeds or the process dies.

The cost is easy to work out. Ignoring the duration of the requests themselves, one hour without a connection produces about 720 retries from a single install. Each one wakes the worker thread and probably the radio, and in a server outage every affected install does it together. The first few quick retries are useful, because many failures are brief, but the hundredth one tells us nothing new.

So I want the wait to grow. It starts at the same five seconds, doubles after each failure and stops growing at five minutes. The waits become 5, 10, 20, 40, 80 and 160 seconds, and then 300, since 320 would pass the ceiling. In the same offline hour the first six waits take 315 seconds and the remainder has room for ten waits of 300, which makes about 16 retries instead of 720. A short glitch still recovers after five seconds, exactly as it does now.

I keep the retries unlimited. Giving up after a number of attempts would be simpler for the server, but then an install that spends a long time offline would stay unactivated until something called startActivationTask again, and I cannot assume anything does so at the right moment. A ceiling on the wait gives most of the saving without changing the promise that activation eventually goes through.

Growing waits create a problem that the fixed period hardly had. Because activating stays true while a retry is pending, startActivationTask logs that activation is under way and returns. With a five second wait that is harmless, but with a five minute wait it means that a caller who starts activation just after the connection returns is ignored for minutes. The SDK manager calls startActivationTask with no arguments and takes nothing back, so the method has to do the sensible thing by itself: if a retry is only waiting, send the request now.

To tell waiting apart from in flight, activating is not enough, since it is true in both states. I keep the ScheduledFuture of the waiting retry in pendingRetry, which is non-null only during the wait. The start method checks it before activating. If it is set, the method cancels it, clears it and queues operateActivation at once. If it is null while activating is true, a request is queued or running, and the call is turned away with the same log text as today.

Cancelling alone does not guarantee a single request. A future whose body has already begun can still accept cancel(false) while the body carries on, so a start call landing at the very moment the timer fires could cause two sends. I therefore make the timer run a small method that takes the same lock and looks at pendingRetry first. If the start call got there first, the field is null and the timer's run returns without sending. If the timer got there first, it clears the field, and the start call sees a request under way.

There is one more interleaving to rule out: the brought-forward request failing and storing a new future before the stale run makes its check. The scheduler has one worker thread, so while the stale run occupies it the brought-forward one cannot begin, and no newer future can appear in between. Scheduling and storing the future also happen under the lock, so even a very early timer run cannot look at the field before it has been assigned.

The growth itself sits in startRetry, which reads the current wait, stores the doubled and capped value for next time, and schedules with the one it read. The method becomes synchronized because the failure callback may well arrive on a thread other than the worker. The lock is held only for a few assignments and a schedule call, never across the network request, so blocking is not a concern.

I have to choose when the wait goes back to five seconds. A fresh start, where activating was false, resets it, because that is a new round of attempts. A start call that merely brings a waiting retry forward does not. Suppose the third failure has set a 20 second wait and a start call comes 3 seconds into it. Under the present lines a call during a wait is dropped and the pending retry runs when its time is up. Under the new ones the request goes out right away, and if that fails too the next wait is 40 seconds. Resetting there would let a caller that starts often drag a dead server back to the fast pace.

Some comments stop being true with this. The header says that a failure reschedules every five seconds, and the note in onFailure says that new calls are ignored while retries are pending, so both need the new behaviour. RETRY_PERIOD no longer describes a period either, so it gives way to a first wait and a longest wait. The signature of startActivationTask stays as it is, and the saved activation flag is not involved.

A test should make the server task fail repeatedly and pin the waits as 5000, 10000, 20000 and so on, with 300000 after 160000 and again after that. It should also call startActivationTask during a wait and expect exactly one immediate request, with nothing extra when the old wait would have ended. Calling it while a request is unanswered should send nothing. The constructor is private and the executor is created in place, so such a test probably needs reflection or a small seam, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Activates the app with the server once per install. startActivationTask skips the work if a
  * persisted flag says activation is done or a request is already in flight; otherwise it queues
- * operateActivation on a single-thread scheduler. A failed request reschedules itself every five
- * seconds with no limit. Success sets and persists the flag, clears the in-flight marker, and
+ * operateActivation on a single-thread scheduler. A failed request reschedules itself with no
+ * limit on the number of tries, after a wait that doubles from five seconds up to five minutes;
+ * a startActivationTask call during that wait sends the request at once. Success sets and
+ * persists the flag, clears the in-flight marker, and
  * posts a Douyin activation event when the server reports a first activation.
  */
 package com.garvobex.onesdk.frame.utils;
@@ -21,6 +23,7 @@
 import com.garvobex.onesdk.oneplugin.bus.OnePluginBus;
 import com.garvobex.sdk.base.util.ContextBaseUtil;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +34,16 @@
 public class ActivationController {
 
     /**
-     * Delay in milliseconds before a failed activation request is sent again.
+     * Delay in milliseconds before the first retry of a failed activation request. Each further
+     * failure doubles the delay.
      */
-    private static final long RETRY_PERIOD = 5000L;
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
+    /**
+     * Longest delay in milliseconds between two activation requests. Once reached, retries go on
+     * at this pace.
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
 
     /**
      * True from the time a task is queued until success or a config error, so repeated starts
@@ -42,6 +52,18 @@
     private volatile boolean activating = false;
 
     private volatile boolean isActivation = false;
+
+    /**
+     * Delay in milliseconds to use after the next failure. Guarded by this.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting. It is null
+     * while a request is queued or in flight, which activating alone cannot tell apart from
+     * waiting. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * One worker thread, so the first request and every retry run one after another.
@@ -68,11 +90,21 @@
             LogUtil.d("本地已有激活记录");
             return;
         }
+        // Only waiting for the next retry: send it now. The delay is not reset, so frequent
+        // starts don't bring back the fast pace while the server stays unreachable.
+        if (pendingRetry != null) {
+            LogUtil.d("提前重试请求激活接口");
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+            executorService.execute(this::operateActivation);
+            return;
+        }
         if (activating) {
             LogUtil.d("正在激活");
             return;
         }
         activating = true;
+        retryDelay = FIRST_RETRY_DELAY;
         executorService.execute(this::operateActivation);
     }
 
@@ -93,8 +125,8 @@
         OneSdkServerTask.getInstance().operateActivation(appParam, new OkHttpCallBack<AppActivationRespData>() {
             @Override
             public void onFailure(int code, String msg) {
-                // activating stays true while retries are pending, so startActivationTask ignores
-                // new calls meanwhile.
+                // activating stays true while a retry is pending; a startActivationTask call in
+                // that wait sends the request at once instead of adding a second one.
                 startRetry();
             }
 
@@ -113,12 +145,30 @@
 
     }
 
-    private void startRetry() {
-        executorService.schedule(() -> {
-                    LogUtil.d("重试请求激活接口");
-                    operateActivation();
-                },
-                RETRY_PERIOD, TimeUnit.MILLISECONDS);
+    /**
+     * Schedules the next request and doubles the delay for the one after it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private synchronized void startRetry() {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        pendingRetry = executorService.schedule(this::runRetry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the worker thread when the delay of a retry has passed.
+     */
+    private void runRetry() {
+        synchronized (this) {
+            // cancel can come too late to stop this run. A null field means startActivationTask
+            // has already queued the request in its place.
+            if (pendingRetry == null) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        LogUtil.d("重试请求激活接口");
+        operateActivation();
     }
 
 
